When the saved filter selection changes, the change notice says only that something is different. Every listening screen has to assume it is concerned, so picking a TV genre gives the music screen the same reason to reload as the movies screen, although music never offers TV genres. The notice should also say which filter categories changed. A listener should be able to ask whether a given notice concerns its fragment, or a given list of category types. When the changed categories cannot be determined, it should count as concerned. Existing listeners must keep working unmodified.

The place where a selection is stored is saveFilterSelection. It compares the stored selection with the argument, and when they are not equal it builds an Intent from UNIVERSAL_FILTER_CHANGED and sends it through LocalBroadcastManager. The Intent carries its action and nothing else. A receiver therefore learns that some filter moved, but not which one.

That matters because the categories are not the same on every screen. The branch at the end of getCategoriesFor gives the music fragment the music genre category, and gives every other fragment TV genre and parental. A change confined to TV genre has no bearing on what the music fragment offers, and a change confined to music genre has none on movies or shows. The code already knows this split; the notice simply does not let a listener use it.

Two selections make it concrete. Say the stored selection holds drama under FILTER_CAT_TV_GENRE, and the user saves drama and comedy. Under the present lines the Intent has only the action, so a music listener cannot tell this from a change of its own genres. Under the new lines the Intent also carries a list with the single entry FILTER_CAT_TV_GENRE. Asking about the music fragment gives false, and asking about the movies fragment gives true, provided the TV genre category is loaded.

The second example is clearing. Suppose drama is selected under TV genre and one entry under FILTER_CAT_PARENTAL, and clearFilterSettings saves an emptied copy. Both types go from a non-empty set to nothing, so both names go into the list. Music still gets false and movies true. This is why the comment on clearFilterSettings should say that the notice lists every category that had a selection: clearing from one screen empties the whole copy, not only that screen's part.

I work out the difference inside saveFilterSelection, because it is the one spot that holds the old and the new selection together. A listener could keep its own copy of the last selection and compare, but then each screen would repeat the same bookkeeping and could drift from what was really stored. The comparison has to sit before the assignment, for the same reason the equality check does: afterwards both names refer to one object. The comment there already warns about the check, so I widen it to cover both.

Another route is a separate broadcast action for each category. I reject it because a listener registered for the existing action would either stop hearing changes or hear them alongside the new ones. One action with an additional extra is compatible: a receiver that never looks at extras gets the same broadcast under the same condition as before.

For the extra I use the enum constant names in a string list. Passing the enum values as a serializable object would also work within the process, but plain strings are what Intent handles directly, and they are easy to read in a debugger. The query compares type.name() with those strings, so nothing has to be parsed back and an unknown name cannot raise an exception. It merely matches nothing.

The comparison runs per type over FilterCategory.Type.values(). The selection map may have no entry for a type, or may hold an empty set for it, and both mean that nothing is selected. I treat a missing entry as an empty set, so going from missing to empty does not count as a change. Comparing as sets also means that iteration order never matters, which is right for a HashSet.

That leniency leaves one awkward case. FilterSelection.equals decides whether to broadcast at all, and it probably compares the maps directly, so it might call two selections different where my comparison finds no type that differs. I do not want to suppress the broadcast then, since that would alter when listeners hear anything. Instead it goes out without the extra, and a missing extra is read as an unknown extent, so every screen counts as affected. The worst outcome is a refresh that was not needed, never one that was missed.

The query comes in two forms because there are two kinds of asker. A screen knows its fragment tag, and BaseContentFragment already passes getTAG() when it opens the dialog or clears the filters, so that form suits it. Code that builds a search from an explicit list of category types has no tag to offer, and asks with the list. The tag form turns the tag into types and hands over to the list form, so the rule for reading the notice lives in one method.

Turning a tag into types is what getCategoryTypes already does for logging. It uses no instance state: it calls the static getCategoriesFor and collects each type. It is only an instance method today, so I make it static and let the query reuse it. It is private, and a call from an instance method compiles unchanged. Its comment speaks only of log entries, so it needs a word about the second use.

The query also checks the action. A receiver can be registered for several actions at once, and a deep link notice, for example, has no extra of ours. Without the check, that absence would be read as an unknown filter change and give true. With it, any other action gives false. The tag itself must be non-null, as getCategoriesFor calls equals on it, and I say so in the comment rather than invent a meaning for null.

Timing needs a thought too. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so a listener normally runs after the save has finished and reads the new selection. The list of names is built afresh for each notice and shares nothing with either selection, so later changes to a selection cannot alter a notice already queued. Two quick saves produce two notices, each describing its own step, and a listener that acts on any relevant one ends up current.

Tests should pin down the list for one changed type, for several cleared at once, and for a missing entry against an empty set. The query needs the music and movies answers for a TV genre change, true for a filter notice without the extra, and false for another action. Saving an equal selection must still send nothing. Whether existing receivers adopt the query is a separate matter for each screen; until they do, they go on refreshing for every change, as they can now.

@@ -5,7 +5,9 @@
  * it, drops entries the dictionary cannot name and fills the static lookup maps, and only then can
  * restoreSelectedFilters resolve the subcategory ids saved in preferences. All of that state is
  * static and shared, so every caller reads one selection. Changes go through saveFilterSelection,
- * which persists the flattened ids and broadcasts a change notice when the selection differs.
+ * which persists the flattened ids and broadcasts a change notice when the selection differs. The
+ * notice names the category types that changed, and isFragmentAffected or isAnyTypeAffected tell a
+ * receiver whether it is concerned.
  * Separate static helpers read rating and genre lists from the client config and add
  * child-protection, timezone and subscription parameters to searches.
  */
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +74,13 @@
      * not equal to the stored one.
      */
     public static final String UNIVERSAL_FILTER_CHANGED = "com.symerex.mobiconnect.UNIVERSAL_FILTERS_RECEIVED";
+
+    /**
+     * String list extra of UNIVERSAL_FILTER_CHANGED. It holds the FilterCategory.Type names whose
+     * selected subcategories changed. It is absent when no single type could be made out, and
+     * receivers should then assume that every category changed.
+     */
+    public static final String EXTRA_CHANGED_FILTER_TYPES = "changed_filter_types";
 
     /**
      * hasFilterSettings returns this constant for every fragment. While it is false, getTabText
@@ -289,6 +299,41 @@
         }
 
         return activeCategories;
+    }
+
+    /**
+     * Tells a receiver of UNIVERSAL_FILTER_CHANGED whether the change concerns the categories that
+     * getCategoriesFor offers to this fragment. Example: a notice that lists only the TV genre type
+     * gives false for the music fragment and true for the movies fragment. As in getCategoriesFor,
+     * fragmentTag must be non-null.
+     */
+    public static boolean isFragmentAffected(Intent intent, String fragmentTag) {
+        return isAnyTypeAffected(intent, getCategoryTypes(fragmentTag));
+    }
+
+    /**
+     * Same question for callers that work with a list of category types instead of a fragment. An
+     * intent with any other action is not a filter change and gives false.
+     */
+    public static boolean isAnyTypeAffected(Intent intent, List<FilterCategory.Type> filterTypes) {
+        if (!UNIVERSAL_FILTER_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+
+        List<String> changedTypes = intent.getStringArrayListExtra(EXTRA_CHANGED_FILTER_TYPES);
+        if (changedTypes == null) {
+            // The extent of the change is unknown. One refresh too many is better than a screen
+            // that keeps showing results for the old selection.
+            return true;
+        }
+
+        for (FilterCategory.Type type : filterTypes) {
+            if (changedTypes.contains(type.name())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -352,8 +397,10 @@
     }
 
     /**
-     * Saving the emptied copy broadcasts a change only if something was selected before. The log
-     * step then returns early, because the cleared selection has no filters.
+     * Saving the emptied copy broadcasts a change only if something was selected before. The whole
+     * selection is cleared, not only the categories of this fragment, so the notice lists every
+     * category that had a selection. The log step then returns early, because the cleared selection
+     * has no filters.
      */
     public void clearFilterSettings(String fragmentTag) {
         FilterSelection filterSelection = getSelectedFiltersCopy();
@@ -519,13 +566,52 @@
     }
 
     /**
-     * The equality check must run before the assignment below. After it, the stored selection and
-     * the argument are the same object, and no change would ever be detected.
+     * Lists the names of the category types whose selected ids differ between the two selections,
+     * in enum order. Example: TV genre going from drama to drama and comedy, with all else equal,
+     * gives [FILTER_CAT_TV_GENRE].
+     */
+    private static ArrayList<String> findChangedTypeNames(FilterSelection before, FilterSelection after) {
+        Map<FilterCategory.Type, HashSet<String>> beforeMap = before.getSelectedFilterMap();
+        Map<FilterCategory.Type, HashSet<String>> afterMap = after.getSelectedFilterMap();
+
+        ArrayList<String> changedTypes = new ArrayList<String>();
+        for (FilterCategory.Type type : FilterCategory.Type.values()) {
+            if (!getSelectedIds(beforeMap, type).equals(getSelectedIds(afterMap, type))) {
+                changedTypes.add(type.name());
+            }
+        }
+
+        return changedTypes;
+    }
+
+    /**
+     * A type without an entry and a type with an empty set both mean that nothing is selected, so
+     * both give an empty set here.
+     */
+    private static Set<String> getSelectedIds(Map<FilterCategory.Type, HashSet<String>> filterMap, FilterCategory.Type type) {
+        Set<String> subcategoryIds = filterMap.get(type);
+        if (subcategoryIds == null) {
+            return Collections.emptySet();
+        }
+
+        return subcategoryIds;
+    }
+
+    /**
+     * The equality check and the search for changed types must run before the assignment below.
+     * After it, the stored selection and the argument are the same object, and no change would ever
+     * be detected.
      */
     private void saveFilterSelection(FilterSelection filterSelection) {
         // Check if the filter selection has changed and notify listeners.
         if (!FilterManager.selectedFilters.equals(filterSelection)) {
             Intent intent = new Intent(UNIVERSAL_FILTER_CHANGED);
+            ArrayList<String> changedTypes = findChangedTypeNames(FilterManager.selectedFilters, filterSelection);
+            // If the selections differ but no single type does, the extra is left out, and
+            // receivers treat the change as one that concerns every category.
+            if (!changedTypes.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_CHANGED_FILTER_TYPES, changedTypes);
+            }
             LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(intent);
         }
 
@@ -648,9 +734,9 @@
 
     /**
      * Keeps the order of getCategoriesFor, so log entries follow the same category order as the
-     * dialog.
-     */
-    private List<FilterCategory.Type> getCategoryTypes(String fragmentTag) {
+     * dialog. isFragmentAffected uses the same types to match a change notice to a fragment.
+     */
+    private static List<FilterCategory.Type> getCategoryTypes(String fragmentTag) {
         List<FilterCategory> categories = getCategoriesFor(fragmentTag);
 
         List<FilterCategory.Type> categoryTypes = new ArrayList<FilterCategory.Type>();
